Permission tips shown as overlays always disappear after a fixed five seconds. That is too short for the longer guidance texts: notification access, or the battery and auto-start wording on some ROMs. The top tip cannot be kept on screen until the user taps it, either. Callers should be able to choose how long a dismissible bottom tip stays, and how long the top tip stays or whether it stays until tapped. Existing calls must behave exactly as they do today, and the five-second value should remain the default. The toast fallback keeps its current length.

Today both overlay tips run on a hard-coded timer. showNormalHintTip posts autoDismissNormalTip with 5000L when autoDismiss is true. showTopHintTip unconditionally posts autoDismissTopTip with 5000L after adding the view. The class comment and both method comments repeat the five seconds. The only choice a caller has is the boolean on showNormalHintTip: a five-second tip, or a tip that stays until its close icon or body is clicked. The top tip has no choice at all.

This matters for how callers use the class. showDismissibleHintTip is called with descriptions like the notification-access request, which embed the app name and can run to two or three lines. Five seconds is tight for reading that and then finding the matching toggle on a settings screen. The other option, autoDismiss false, leaves a permanent overlay that also skips the usage-access watch. The only value in between is the one already used.

What I want is a delay in milliseconds as a real parameter, with five seconds kept as the default. I name the default once as a public constant, DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L, so the value appears in one place instead of two literals and three comments. Callers that want "a bit longer than the default" can also refer to it.

For the bottom tip, showNormalHintTip(Context, String, long dismissDelayMs, int) becomes the method that does the work. The existing boolean signature stays as a thin wrapper mapping true to the default and false to 0L. Inside, the old `if (!autoDismiss)` branch becomes `if (dismissDelayMs <= 0)`, and the timer posts with dismissDelayMs instead of 5000L. A delay of zero or less therefore means what autoDismiss false meant: the close icon gets its listener, and the method returns before the timer and before the usage-access watch for type 1001. A positive delay takes the old auto-dismiss path with the caller's length. I keep both signatures public because the boolean form is what showDismissibleHintTip and showPermissionGuide call.

Overload resolution is safe here. A boolean literal cannot widen to long, so showNormalHintTip(context, description, true, tipType) still binds to the boolean wrapper. The existing showDismissibleHintTip body compiles unchanged and still ends up at a 5000 ms timer. showPermissionGuide, which passes its boolean through, is untouched.

I considered a mutable field on the singleton, something like a settable global delay, instead of a parameter. I rejected it. This manager is a process-wide singleton used from several unrelated screens. A delay set by one screen would leak into tips shown by the next, and callers would have to reset it. A per-call argument keeps each tip's lifetime with the code that shows it.

showDismissibleHintTip gets a second form taking the delay. It has to stay true to its name, so a delay of zero or less there falls back to the default rather than producing a permanent tip. A caller that really wants a permanent bottom tip already has showNormalHintTip with false or 0L. Falling back keeps a bad value like 0 or -1 from turning a tip meant to be dismissible into one that never goes away.

The top tip gets the same treatment: showTopHintTip(Context) delegates to showTopHintTip(Context, long) with the default. In the long form the postDelayed is wrapped in `if (dismissDelayMs > 0)`. Unlike the dismissible bottom tip, a non-positive delay here is a genuine option, "stay until tapped". The top tip already removes both tips on click. Its watchUsageStatsPermission call still runs whatever the delay, so once usage access becomes allowed the listener's post to removeHintTips takes the tip down. The top tip does not sit on screen forever once usage access becomes allowed while the listener is registered.

The toast fallback does not follow the delay. A Toast only takes LENGTH_SHORT or LENGTH_LONG, and showToast fixes LENGTH_LONG for every caller. Mapping arbitrary milliseconds onto those two values would shorten today's toasts for some delays, which the task rules out. The method comments say that the toast's length does not follow the delay, so nobody expects a 12-second toast.

Some examples. A call to showDismissibleHintTip(context, text, 1002, 12000L) today does not compile. Afterwards it adds the bottom overlay and posts autoDismissNormalTip with 12000 ms; type 1002 starts no usage watch. showDismissibleHintTip(context, text, 1002, -1L) posts with 5000 ms, exactly what the three-argument form does. showNormalHintTip(context, text, true, 1001) goes through the wrapper with 5000L, posts the 5000 ms timer and starts watching usage access, as now. With false, it goes through with 0L, wires the close icon and returns, as now. showTopHintTip(context, 0L) with overlay permission adds the top tip, posts nothing and starts the usage-access watch.

A longer delay only means the pending dismiss callback lives longer on the shared handler. Nothing new arises from that. removeHintTips still calls removeCallbacksAndMessages(null) whenever it finds a tip, so showing a new tip, clicking, or the usage listener firing cancels it as before. An old long timer therefore never fires into a newer tip. The existing comment that the top tip's timer is cancelled if removeHintTips runs first stays true, and I add a line saying a non-positive delay posts no timer.

The comments need care. The file header says tips are dismissed by a "5-second timer or a click", which would become false. I reword it to five seconds unless the caller picks another delay. The showTopHintTip javadoc says "removed after 5000 ms", and the showNormalHintTip javadoc speaks of auto-dismiss and a 5000 ms timer. Both move onto the delay forms and describe the zero-or-less case. The wrappers get short comments naming the default they pass.

A test should pin down the following. The boolean and three-argument forms still produce a 5000 ms timer. The delay form posts exactly the given delay. A non-positive delay to showDismissibleHintTip is clamped to the default. A non-positive delay to showNormalHintTip skips both the timer and the usage watch even for type 1001. A top tip with delay 0 has no pending callback on the handler yet is still removed by a click. The default constant should equal 5000 so the old behaviour cannot drift.

Nothing else in the class needs to change. startHintActivity, showSimpleHintTip and the listener code do not deal with the tip timers. Callers such as OrganizerGuideActivity and AccessibilityGuide keep compiling and behaving as today. They can adopt the longer delay for their notification texts later.

@@ -3,8 +3,9 @@
  * most one bottom tip (permissionHintTip) and one top tip (permissionTopHintTip) are tracked, and
  * showing either first calls removeHintTips, which also clears pending callbacks on the shared
  * main handler. With overlay permission a tip is added through WindowManager and is dismissed by a
- * 5-second timer or a click; without it, the tip view is shown as a long toast. For usage access,
- * an AppOps listener removes the tips once the op becomes allowed.
+ * timer (5 seconds unless the caller picks another delay) or a click; without it, the tip view is
+ * shown as a long toast. For usage access, an AppOps listener removes the tips once the op becomes
+ * allowed.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -47,6 +48,12 @@
     public static volatile PermissionHintManager sInstance;
 
     /**
+     * How long an overlay tip stays before its timer removes it, unless a caller passes another
+     * delay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
      * Bottom tip from showNormalHintTip; null when none is shown.
      */
     @Nullable
@@ -196,11 +203,19 @@
     }
 
     /**
+     * Same as the delay form with DEFAULT_AUTO_DISMISS_DELAY_MS.
+     */
+    public void showTopHintTip(Context context) {
+        showTopHintTip(context, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
      * Always builds the tip on the application context. With overlay permission it is added at the
-     * top, removed after 5000 ms, and watching of usage access starts; without it, the same view
-     * is shown as a toast. Any failure is swallowed.
-     */
-    public void showTopHintTip(Context context) {
+     * top, removed after dismissDelayMs (or kept until clicked when that is zero or less), and
+     * watching of usage access starts; without it, the same view is shown as a toast, whose length
+     * does not follow the delay. Any failure is swallowed.
+     */
+    public void showTopHintTip(Context context, long dismissDelayMs) {
         removeHintTips();
         final Context applicationContext = context.getApplicationContext();
         try {
@@ -223,7 +238,11 @@
 
                 windowManager.addView(permissionTopHintTip, lp);
                 // Cancelled if removeHintTips runs first, since that clears the shared handler.
-                handler.postDelayed(this::autoDismissTopTip, 5000L);
+                // A delay of zero or less posts no timer, so only a click or the usage-access
+                // listener removes the tip.
+                if (dismissDelayMs > 0) {
+                    handler.postDelayed(this::autoDismissTopTip, dismissDelayMs);
+                }
                 // Unlike the bottom tip, the top tip watches usage access whatever the hint.
                 watchUsageStatsPermission(applicationContext);
             } else {
@@ -241,6 +260,14 @@
      */
     public void showDismissibleHintTip(@NonNull Context context, @NonNull String description, int tipType) {
         showNormalHintTip(context, description, true, tipType);
+    }
+
+    /**
+     * Same as showDismissibleHintTip, but the tip is removed after dismissDelayMs instead of the
+     * default. A delay of zero or less falls back to the default so the tip still goes away.
+     */
+    public void showDismissibleHintTip(@NonNull Context context, @NonNull String description, int tipType, long dismissDelayMs) {
+        showNormalHintTip(context, description, dismissDelayMs > 0 ? dismissDelayMs : DEFAULT_AUTO_DISMISS_DELAY_MS, tipType);
     }
 
     /**
@@ -315,12 +342,21 @@
     }
 
     /**
+     * Same as the delay form, with DEFAULT_AUTO_DISMISS_DELAY_MS when autoDismiss is true and no
+     * timer when it is false.
+     */
+    public void showNormalHintTip(final @NonNull Context context, @NonNull String description, boolean autoDismiss, int hintType) {
+        showNormalHintTip(context, description, autoDismiss ? DEFAULT_AUTO_DISMISS_DELAY_MS : 0L, hintType);
+    }
+
+    /**
      * Builds the bottom tip on the application context with the given text and type. With overlay
-     * permission it is added to the window; without auto-dismiss only the close icon or a click on
-     * the tip removes it, and no timer or usage-access watch starts. With auto-dismiss a 5000 ms
-     * timer removes it, and type 1001 also starts watching usage access.
-     */
-    public void showNormalHintTip(final @NonNull Context context, @NonNull String description, boolean autoDismiss, int hintType) {
+     * permission it is added to the window; with a delay of zero or less only the close icon or a
+     * click on the tip removes it, and no timer or usage-access watch starts. With a positive delay
+     * a timer of that length removes it, and type 1001 also starts watching usage access. Without
+     * overlay permission the tip is a toast whose length does not follow the delay.
+     */
+    public void showNormalHintTip(final @NonNull Context context, @NonNull String description, long dismissDelayMs, int hintType) {
         removeHintTips();
         final Context applicationContext = context.getApplicationContext();
         try {
@@ -339,13 +375,13 @@
                 lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
                 windowManager.addView(permissionHintTip, lp);
-                if (!autoDismiss) {
+                if (dismissDelayMs <= 0) {
                     View viewById = permissionHintTip.findViewById(R.id.close_icon);
                     viewById.setOnClickListener(this::onCloseNormalTipClicked);
                     // Skips the timer and the usage-access watch.
                     return;
                 }
-                handler.postDelayed(this::autoDismissNormalTip, 5000L);
+                handler.postDelayed(this::autoDismissNormalTip, dismissDelayMs);
                 if (hintType == 1001) {
                     watchUsageStatsPermission(applicationContext);
                 }
